Today the USB helper connects to whatever device the system happens to list first and always claims that device's interface 0. It then takes any endpoint of the right direction, whether or not it is a bulk endpoint. On a phone with a hub, a keyboard or a composite device attached, it can claim the wrong device or interface. It can also report "connected" with no usable OUT endpoint.

The helper should pick a device and interface that can actually carry bulk traffic in both directions. Callers should be able to restrict it to a given vendor and product ID. The existing constructor must keep working unchanged.

Right now `findTargetUsbDevice` walks the values of `mUsbManager.getDeviceList()` and stores the very first one in `mUsbDevice`. It then either sets that device up or requests permission for it and breaks either way. Whether the device is the one we want never enters into it. The HashMap's iteration order is not something the user controls, so with two devices attached it is close to arbitrary which one we end up with.

`setupDevice` makes it worse. It logs every interface but then hard-codes `usbDevice.getInterface(0)`. For endpoints, it keeps the last endpoint of each direction on that interface without looking at the endpoint type. An interrupt IN endpoint is accepted as `mInEndpoint` just as readily as a bulk one. If interface 0 has no OUT endpoint at all, `mOutEndpoint` stays null.

The connection is still announced. `mConnectPublish.onNext(true)` runs right after the claim and before the endpoints are even looked at. `sendMessage` only checks `mConnection != null`, so it returns true and queues `bulkTransfer(mOutEndpoint, ...)` with a null endpoint. That probably throws inside the executor task rather than failing cleanly.

Two concrete cases show the gap. Say the map yields a device whose interface 0 has a single interrupt IN endpoint, and only then the real target. Under the present lines the first device is claimed and its interrupt endpoint becomes `mInEndpoint`. `mOutEndpoint` stays null, subscribers get `true`, and the real device is never touched.

The second case is a composite device whose interface 0 is a control/notification interface and whose interface 1 holds a bulk IN and a bulk OUT pair, the usual shape of a serial-style device. Under the present lines we claim interface 0 and read from the wrong place. Under the new lines the first device in the first case is skipped and the second one is set up. In the second case interface 1 is claimed, with its bulk endpoints.

The fix has two parts, and both rest on what this class exists for: exchanging raw bytes over bulk endpoints. First, a device only qualifies if it passes an optional vendor/product filter and has at least one interface carrying a bulk IN and a bulk OUT endpoint. Second, `setupDevice` claims exactly that interface and takes exactly those endpoints, instead of interface 0 and "last endpoint of a direction".

I'll put the interface search in one helper, `findBulkInterface`, which returns the first interface in index order that qualifies. Endpoint selection goes in `findBulkEndpoint`, which returns the first endpoint whose type is `UsbConstants.USB_ENDPOINT_XFER_BULK` in the requested direction. Both discovery and setup call the same helpers, so they cannot disagree about what "suitable" means. Reading interfaces and endpoints from a `UsbDevice` does not need an open connection or permission, so discovery can filter before asking the user for anything.

The code itself suggests one alternative: keep the loop in `setupDevice` and just add a type check inside it. I'm not taking it. It would still be stuck on interface 0, and it would still let discovery pick a device that setup then rejects.

Another alternative is to keep trying further interfaces inside `setupDevice` after a failed claim. That scatters the selection logic. Deciding the interface up front and claiming it once is simpler to reason about on a single-thread executor.

For the filter I'm adding a second constructor taking `vendorId` and `productId`, where a negative value means "any". The existing one-argument constructor delegates with `-1, -1`, so `new UsbTranslationUtil(context)` in the client keeps compiling. It keeps matching any vendor and product.

The fields are final and set at construction, so there is no threading question about them. I considered a setter instead. But the class does all mutable work on the executor, and a setter called from outside would need the same care. A constructor argument avoids that entirely.

In `findTargetUsbDevice` the loop now `continue`s past devices that fail the filter or have no bulk interface, with a log line for each. Only a qualifying device is stored in `mUsbDevice`. The remaining behaviour is unchanged: set up if permission is held, otherwise request it, and break either way.

The one edge case is when nothing qualifies. The loop ends without touching `mUsbDevice`, so a previously stored device stays stored. That matches today's behaviour when the map is empty. The attach broadcast already re-runs discovery whenever `mConnection` is null, so a matching device plugged in later is still picked up. The detach logic keeps matching by device ID, which is still right.

`setupDevice` now bails out with an error log if `findBulkInterface` returns null. That can happen on the permission-broadcast path if something odd is stored. After a successful claim it remembers the interface in a new `mUsbInterface` field and fills both endpoint fields before publishing `true`. Subscribers therefore only hear about a connection that has both directions available.

Because the chosen interface always has a bulk IN endpoint, the "no input end point" branch goes away and the receive loop is always started. The comment claiming success is published before endpoint lookup becomes false, so it goes. The file header, which says we use "the first USB device the system lists" and "interface 0", has to be rewritten to describe the new selection.

One small behavioural shift is intentional. When an interface has several bulk endpoints in one direction, the first one now wins rather than the last. "Last wins" was an accident of the loop rather than a choice, and the first bulk pair is the conventional data pair.

Since we now claim whichever interface qualifies, `disconnect` should release it. It calls `releaseInterface(mUsbInterface)` before `close()` and clears `mUsbInterface` alongside the endpoints. The release runs only inside the existing `mConnection != null` branch, so `false` is still published once and only when a connection was open.

Tests should pin down four things. A device list whose first entry has only interrupt endpoints leads to the second device being set up. A composite device has its interface 1 claimed when interface 0 lacks bulk endpoints. A vendor/product filter skips non-matching devices even when they have bulk interfaces. `true` is never emitted for a device without both a bulk IN and a bulk OUT endpoint.

@@ -1,6 +1,8 @@
 /*
- * Connects to the first USB device the system lists, asking for permission when needed, claims its
- * interface 0 and exchanges raw bytes over its bulk endpoints. Nearly all work runs as tasks on
+ * Connects to the first USB device the system lists that passes an optional vendor/product ID
+ * filter and offers an interface with both a bulk IN and a bulk OUT endpoint, asking for
+ * permission when needed, claims that interface and exchanges raw bytes over those bulk
+ * endpoints. Nearly all work runs as tasks on
  * one single-thread executor: start, stop, broadcast handling, sends, and a receive loop that
  * re-queues itself after each 50 ms read, so these never overlap. Connection changes go out as
  * true or false on one subject and each received chunk on another, both exposed as read-only
@@ -43,6 +45,15 @@
     private UsbEndpoint mInEndpoint = null;
     private UsbEndpoint mOutEndpoint = null;
     /**
+     * The interface claimed by setupDevice; released again in disconnect.
+     */
+    private UsbInterface mUsbInterface = null;
+    /**
+     * Optional device filter; a negative value matches any ID.
+     */
+    private final int mVendorId;
+    private final int mProductId;
+    /**
      * True between a start task and a stop task; it is only touched on the executor thread.
      */
     private boolean mStart = false;
@@ -57,8 +68,18 @@
     ExecutorService mExecutors = Executors.newSingleThreadExecutor();
 
     public UsbTranslationUtil(Context context) {
+        this(context, -1, -1);
+    }
+
+    /**
+     * Only devices whose vendor and product IDs match are considered; pass -1 for either to accept
+     * any value.
+     */
+    public UsbTranslationUtil(Context context, int vendorId, int productId) {
         mContextRef = new WeakReference<>(context);
         mUsbManager = (UsbManager) mContextRef.get().getSystemService(Context.USB_SERVICE);
+        mVendorId = vendorId;
+        mProductId = productId;
     }
 
     public void start() {
@@ -158,10 +179,19 @@
                 return;
             }
             Collection<UsbDevice> list = map.values();
-            // Only the first device in the map's iteration order is tried: it is either set up or
-            // sent a permission request, and the loop breaks either way.
+            // Devices are tried in the map's iteration order; the first one that passes the ID
+            // filter and has an interface with bulk IN and OUT endpoints is either set up or sent
+            // a permission request, and the loop breaks either way.
             for (UsbDevice usbDevice : list) {
                 Log.d(TAG, "find:" + usbDevice);
+                if (!matchesFilter(usbDevice)) {
+                    Log.d(TAG, "skip: vendor/product id mismatch");
+                    continue;
+                }
+                if (findBulkInterface(usbDevice) == null) {
+                    Log.d(TAG, "skip: no bulk interface");
+                    continue;
+                }
                 //获取 UsbDevice
                 mUsbDevice = usbDevice;
                 // mUsbDevice is kept even without permission, so the permission broadcast can set
@@ -198,6 +228,44 @@
         return false;
     }
 
+    private boolean matchesFilter(UsbDevice usbDevice) {
+        if (mVendorId >= 0 && usbDevice.getVendorId() != mVendorId) {
+            return false;
+        }
+        return mProductId < 0 || usbDevice.getProductId() == mProductId;
+    }
+
+    /**
+     * Returns the first interface, in index order, that has at least one bulk IN and one bulk OUT
+     * endpoint, or null when the device has none.
+     */
+    private UsbInterface findBulkInterface(UsbDevice usbDevice) {
+        int interfaceCount = usbDevice.getInterfaceCount();
+        for (int i = 0; i < interfaceCount; i++) {
+            UsbInterface usbInterface = usbDevice.getInterface(i);
+            if (findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN) != null
+                    && findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT) != null) {
+                return usbInterface;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first bulk endpoint of the interface in the given direction, or null.
+     */
+    private UsbEndpoint findBulkEndpoint(UsbInterface usbInterface, int direction) {
+        int endPoints = usbInterface.getEndpointCount();
+        for (int i = 0; i < endPoints; i++) {
+            UsbEndpoint usbEndpoint = usbInterface.getEndpoint(i);
+            if (usbEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && usbEndpoint.getDirection() == direction) {
+                return usbEndpoint;
+            }
+        }
+        return null;
+    }
+
     private void requestPermission(UsbDevice usbDevice) {
 
         int flag;
@@ -221,8 +289,13 @@
             UsbInterface usbInterface = usbDevice.getInterface(i);
             Log.d(TAG, "setupDevice: usbInterface" + i + ": " + usbInterface);
         }
-        // Only interface 0 is used; the loop above just logs the others.
-        UsbInterface usbInterface = usbDevice.getInterface(0);
+        // The first interface with bulk IN and OUT endpoints is used; the loop above just logs all
+        // of them.
+        UsbInterface usbInterface = findBulkInterface(usbDevice);
+        if (usbInterface == null) {
+            Log.e(TAG, "no bulk interface");
+            return;
+        }
         //获取 UsbDeviceConnection
         mConnection = mUsbManager.openDevice(usbDevice);
         if (mConnection == null) {
@@ -238,33 +311,20 @@
             mConnection = null;
             return;
         }
+        mUsbInterface = usbInterface;
+
+        //获取端点
+        // The first bulk endpoint of each direction is used; findBulkInterface guarantees both.
+        mInEndpoint = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN);
+        mOutEndpoint = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT);
+        Log.d(TAG, String.format(Locale.CHINA, "endpoint in: %s, out: %s", mInEndpoint, mOutEndpoint));
         Log.d(TAG, "connect usb success");
 
-        // Success is published before the endpoints are looked up.
+        // Success is published only after both endpoints are set.
         mConnectPublish.onNext(true);
 
-        //获取端点
-        int endPoints = usbInterface.getEndpointCount();
-        for (int i = 0; i < endPoints; i++) {
-            UsbEndpoint usbEndpoint = usbInterface.getEndpoint(i);
-            Log.d(TAG, String.format(Locale.CHINA, "endpoint%d: %s", i, usbEndpoint.toString()));
-            // If several endpoints share a direction, the last one listed wins.
-            if (usbEndpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-                Log.d(TAG, "find input end point");
-                mInEndpoint = usbEndpoint;
-                continue;
-            }
-            if (usbEndpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                Log.d(TAG, "find output end point");
-                mOutEndpoint = usbEndpoint;
-            }
-        }
-        if (mInEndpoint != null) {
-            Log.d(TAG, "start  receiveMessage");
-            mExecutors.execute(this::receiveMessage);
-        } else {
-            Log.e(TAG, "no input end point");
-        }
+        Log.d(TAG, "start  receiveMessage");
+        mExecutors.execute(this::receiveMessage);
     }
 
     private void disconnect() {
@@ -273,11 +333,15 @@
         // calls publish it once.
         mUsbDevice = null;
         if (mConnection != null) {
+            if (mUsbInterface != null) {
+                mConnection.releaseInterface(mUsbInterface);
+            }
             mConnection.close();
             Log.d(TAG, "disconnect: Connection.close()");
             mConnection = null;
             mConnectPublish.onNext(false);
         }
+        mUsbInterface = null;
         mOutEndpoint = null;
         mInEndpoint = null;
 
